When one side group of the title bar is much wider than the other, the middle group is cut to twice the room on the tighter side of the midpoint. A long title therefore loses width while the space on the roomier side stays empty.

Screens should be able to choose that the middle group moves off centre instead. It should then stay as close to the midpoint as the side groups allow, and lose width only when it is wider than the whole gap between them. Bars that do not ask for this must keep today's layout.

The layout has one answer to a crowded bar. It computes `space` as the smaller of `centerLeft - leftRight` and `rightLeft - centerLeft`, which is the room between the midpoint and the nearer side group. When `space` is not larger than `centerWidth`, which is half the middle group's width, the group is measured again at exactly `2 * centerWidth` with the reduced half width. It is then laid out from `centerLeft - centerWidth` to `centerLeft + centerWidth`, so it is always symmetric about the midpoint.

That symmetry is what wastes space. Only the tighter side counts in `space`, so whatever the other side has beyond that amount can never be used. A bar with a small back button on the left and two or three actions on the right is the typical case, and there a title is narrowed although an empty strip lies right next to it.

Take a bar 400 pixels wide, with `centerLeft` at 200, `leftRight` at 50 and `rightLeft` at 250, and a middle group that measures 160. Its `centerWidth` is 80 and `space` is min(150, 50), so 50. Today the group is measured again at 100 and spans 150 to 250, and the pixels from 50 to 150 stay empty. The gap between the side groups is 200 wide, so all 160 pixels would fit if the group could move.

I want that to be a choice for each bar, because strict centring is a reasonable design and existing screens probably rely on it. The callers I know of bind the view by its type and set the bottom line colour, and none of that needs to change. The default therefore has to be the present behaviour, and the new behaviour has to be requested explicitly. I use a small enum, `MiddleGroupOverflow`, with `SHRINK` and `SHIFT`, instead of a boolean, since the two names say at the call site what the group does when it runs out of room.

The property needs a setter that does more than store the value. The choice affects positions, so a redraw is not enough and the view has to go through layout again. The setter calls `requestLayout()` when the value really changes and does nothing when it is set to the value it already has. Code that configures a title repeatedly with the same choice then causes no extra layout passes.

In `onLayout` I branch right after `space` is known and before `centerWidth` is reduced. The branch needs both `space <= centerWidth` and the `SHIFT` choice; it hands the work to a helper and returns. I could instead weave the second mode into the existing reduction and the final `layout` call, but those are built on a half width around a fixed midpoint, and an off-centre group has no such half width. With the early return, the default path keeps its arithmetic, and a group that fits with room to spare takes the same path in both modes.

The helper works with the full width. It takes the gap between the two side groups and uses the smaller of that gap and the measured width. It starts from the centred position, `centerLeft - groupWidth / 2`, limits that to `rightLimit - groupWidth` and then raises it to at least `leftLimit`. In the example above the centred start is 120 and the right limit gives 90, so the group spans 90 to 250 at its full 160 pixels and needs no second measurement. It moves by 30 pixels, which is just enough to clear the right group.

A middle group of 260 pixels in the same bar shows the other branch. It is wider than the 200 pixel gap, so it is measured again at 200 and spans 50 to 250. Today it is cut to 100 pixels and spans 150 to 250, so a title that is too long in either mode still gets twice the width. Both modes then need the same exact-width measurement with the height capped by the bar, so I move it into `measureMiddleGroup` instead of writing the two specs twice. The default path still passes `2 * centerWidth` to it.

The side groups can meet or overlap on a very narrow bar, which makes the gap negative. The helper raises the gap to zero before it uses it, so it never asks for a negative width. For the position I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its lower bound is above its upper bound. With `leftLimit` at 250 and `rightLimit` at 200 the group gets zero width at 250. I leave the default mode's handling of such a bar alone, since changing it is not part of this request.

The exact boundary deserves a check because the condition is `<=`. With a middle group of 100 pixels in the example bar, `centerWidth` and `space` are both 50, so `SHIFT` takes the helper. The centred start is 150 and the right limit is also 150, so the group spans 150 to 250, exactly where the default puts it. There is no jump as a title grows past the point where it still fits.

Some comments have to follow. The opening description says that the middle group is shrunk when it would overlap, which becomes only the default. The remark that the middle group is forced to the centre needs the same qualification. The comment above the final `layout` call refers to an example spanning 100 to 300 that the neighbouring lines do not set up, so I replace it with a plain statement of what the call does for a centred group.

A test should pin the three widths 80, 160 and 260 in both modes, a mirrored bar where the left group is the wide one, the equality case, and a change of mode after the first layout. The side groups receive their padding after they are laid out, so their widths probably grow on the next pass. The assertions should therefore run once layout has settled and compare the middle group with the actual edges of its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Lays out a title bar with three horizontal groups: the left group is pinned to the left edge,
  * the right group to the right edge, and the middle group is centred on the bar's midpoint.
- * onLayout positions the side groups first, then shrinks the middle group if needed so it does not
- * overlap either side. Callers add their views to the three public groups. The optional bottom
- * line is drawn in onDraw with a theme-dependent colour.
+ * onLayout positions the side groups first. If the middle group would then overlap either side, it
+ * is shrunk around the midpoint by default, or moved off the midpoint when middleGroupOverflow is
+ * SHIFT. Callers add their views to the three public groups. The optional bottom line is drawn in
+ * onDraw with a theme-dependent colour.
  */
 package com.syrino.android.ui.views
 
@@ -27,6 +28,23 @@
 ) : LinearLayout(context, attrs, defStyle)
 {
     /**
+     * What the middle group does when it is too wide to be centred between the side groups.
+     */
+    enum class MiddleGroupOverflow
+    {
+        /**
+         * Stay centred and shrink to twice the room on the tighter side of the midpoint.
+         */
+        SHRINK,
+
+        /**
+         * Move towards the roomier side, and shrink only when wider than the whole gap between the
+         * side groups.
+         */
+        SHIFT
+    }
+
+    /**
      * Read only in onDraw, so a change shows from the next draw pass.
      */
     var showBottomLine: Boolean = false
@@ -38,6 +56,18 @@
         color = resolveColor(ifDarkLight(R.color.grey_6, R.color.placeholder))
         strokeWidth = resolveDimen(R.dimen.pixel_1dp).toFloat()
     }
+
+    /**
+     * Has no effect while the middle group fits centred. A change requests a new layout pass.
+     */
+    var middleGroupOverflow: MiddleGroupOverflow = MiddleGroupOverflow.SHRINK
+        set(value)
+        {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Each group adds itself while the class is constructed, so the child order is left, middle,
@@ -98,8 +128,14 @@
         rightGroup.setPadding(0, 0, resolveDimen(R.dimen.pixel_12dp), 0)
         leftGroup.setPadding(resolveDimen(R.dimen.pixel_12dp), 0, 0, 0)
 
-        // Force middle group to center
+        // Room on the tighter side of the midpoint, which limits a centred middle group
         val space = min(centerLeft - leftRight, rightLeft - centerLeft)
+
+        // A shifted group can use the room on both sides, so it skips the centring below.
+        if (space <= centerWidth && middleGroupOverflow == MiddleGroupOverflow.SHIFT) {
+            layoutShiftedMiddleGroup(centerLeft, leftRight, rightLeft, parentHeight)
+            return
+        }
 
         // If the center group won't fit, set it to the largest size available.
         if (space <= centerWidth) {
@@ -112,13 +148,39 @@
 
         // Re-measure the middle group when it had to be shrunk to fit
         if (space <= centerWidth) {
-            val heightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
-            val widthMeasureSpec = MeasureSpec.makeMeasureSpec(2 * centerWidth, MeasureSpec.EXACTLY)
-            middleGroup.measure(widthMeasureSpec, heightMeasureSpec)
+            measureMiddleGroup(2 * centerWidth, parentHeight)
         }
 
-        // Continuing the example, the middle group spans 100 to 300.
+        // A centred group extends by centerWidth to each side of the midpoint.
         middleGroup.layout(centerLeft - centerWidth, 0, centerLeft + centerWidth, parentHeight)
+    }
+
+    /**
+     * Places the middle group as close to the midpoint as the side groups allow. It keeps its
+     * measured width if that fits between them, otherwise it is re-measured to fill the gap.
+     */
+    private fun layoutShiftedMiddleGroup(centerLeft: Int, leftLimit: Int, rightLimit: Int, parentHeight: Int)
+    {
+        // The side groups can overlap on a very narrow bar, which leaves no gap at all.
+        val available = (rightLimit - leftLimit).coerceAtLeast(0)
+        val groupWidth = min(middleGroup.measuredWidth, available)
+
+        if (groupWidth < middleGroup.measuredWidth) {
+            measureMiddleGroup(groupWidth, parentHeight)
+        }
+
+        // Not coerceIn, which throws when the limits are crossed
+        val groupLeft = (centerLeft - groupWidth / 2)
+            .coerceAtMost(rightLimit - groupWidth)
+            .coerceAtLeast(leftLimit)
+        middleGroup.layout(groupLeft, 0, groupLeft + groupWidth, parentHeight)
+    }
+
+    private fun measureMiddleGroup(groupWidth: Int, parentHeight: Int)
+    {
+        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
+        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(groupWidth, MeasureSpec.EXACTLY)
+        middleGroup.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setBottomLineColor(@ColorInt color: Int) = bottomLinePaint.setColor(color)
